A message keeps its send time only as text, so nothing can reliably tell which of two messages is newer, and anyone holding a real date must turn it into text before creating a message. Let a message's send time be read, set and supplied at creation as a date, using a date format the caller provides. Text that is missing or does not fully match the format should count as no date. Messages should also be sortable newest first, with undated ones last and equal times ordered by higher id. The existing text access must keep working exactly as today.

The send time lives in a public String field called sendTime. getSendTime hands that text back untouched, setSendTime stores whatever it is given, and the three-argument constructor does the same for its third parameter. Nothing in those lines ever treats the value as a moment. For showing a message that is enough, and the message adapter does exactly that: it puts the result of getSendTime straight into a text view.

It stops being enough as soon as two messages have to be compared. Text order and time order agree only when the text is zero-padded and runs from year to second. Take the texts 2024-3-9 and 2024-3-10. Compared as strings, the ninth comes out as the later one, because the character 9 is greater than 1. Any code that wants the newest message today has to do its own parsing, or fall into that trap.

Messages are fetched page by page, with a page index and a message type, so joining pages or slotting in a locally created message is a plausible reason to need an order. The record that owns the send time is the right home for that conversion. If each screen does it separately, each one also decides separately what to do with blank or odd text.

The first question is which format to assume. I don't assume any. The field says nothing about its layout, and hard-coding a pattern would be a guess about what the server sends. So each operation that converts takes a DateFormat from the caller. That also leaves locale and time zone with the caller, which matters because a text without a zone only becomes a moment once somebody picks one.

I could instead change sendTime to a Date, or add a parsed field beside it. Changing the type would break every caller of the text accessors and probably the mapping of the server response too. A second field could drift out of step, since sendTime is public and can be assigned without going through a setter. Deriving the date from the text on demand keeps one source of truth, at the price of parsing again on each call.

For reading, getSendDate returns null when the text is null. Otherwise it parses from position zero and accepts the result only if parsing consumed the whole string. I choose the ParsePosition form over the plain parse method because the plain one is content with a matching prefix. Given 2024-03-05 09:30:00 and the pattern yyyy-MM-dd, it would quietly answer midnight. With the position check, parsing stops at index 10 while the text is 19 characters long, so the answer is null. With yyyy-MM-dd HH:mm:ss the same text is consumed completely and gives half past nine in the format's zone.

Null is a better signal here than an exception. A list should not fail because one entry has a bad time, and a caller that cares can test for null. An empty string fits the same rule without a branch of its own: the index stays at zero, which equals the length, but a normal date pattern has produced no date, so null comes back anyway. Trailing blanks also make the text undated, which I accept as the literal meaning of a full match.

Leniency stays with the caller as well. A default SimpleDateFormat rolls 2024-02-30 forward to the first of March, and a caller who dislikes that can call setLenient(false) on the format before passing it in. Altering the caller's format inside the bean would be a surprising side effect, so I leave it alone. DateFormat objects are also not safe to share between threads, so using one remains the caller's responsibility, as it is everywhere else.

Writing is the mirror image. setSendDate formats the date into sendTime, and a null date clears the field to null. The new four-argument constructor needs the same conversion, so both go through one small private static helper. Being static, it can be called inside the this(...) call, which lets the new constructor delegate to the existing one and avoids calling an overridable method during construction. Precision is bounded by the format: a pattern without seconds drops them, so reading the text back gives the start of that minute.

The extra constructor has four parameters rather than a three-parameter variant taking a Date. A same-arity overload would make a call with a literal null as its third argument ambiguous, and code that compiles today would stop compiling. With a different parameter count, every existing three-argument call still resolves as before.

For ordering I prefer a comparator factory, newestFirst, to making the class Comparable. There is no natural order without a format, and compareTo has nowhere to receive one. The comparator puts dated messages ahead of undated ones, then the later date first, then the larger id first. Undated messages are equal on time and fall through to the id as well. Those steps form a consistent total preorder, which matters because the library sort can throw when a comparator contradicts itself. Two messages compare as equal only when both the time and the id tie, as can happen for two locally built ones whose id is still 0.

With the pattern yyyy-M-d, the two earlier texts now sort correctly: 2024-3-10 comes before 2024-3-9. If a third message has a null sendTime, it goes to the end whatever its id. Each comparison parses both texts, so sorting n messages parses on the order of n log n times. For lists that arrive in pages I consider that acceptable, and a stored parsed value would bring back the drift problem.

Some comments have to move with the code. The opening description counts two constructors and says that every other member is a plain accessor, and neither stays true. The note on the no-argument constructor ties the need for it to the three-argument one, when any other constructor has the same effect. One more consequence deserves a check: the class is Serializable, and if its version id is the computed default, new public members change that id. The stored fields stay the same, but I should confirm that no serialized message is kept across app versions; passing one around within a running app is unaffected.

Tests should pin down the rules that are easy to lose. A full match gives the expected date, while a prefix match, a null and an empty string each give null. A date written with a format that has enough precision reads back equal, and writing a null date leaves getSendTime returning null. Sorting should cover unpadded days, an undated message with a high id that still lands last, and equal times resolved by the larger id. A final case should show that the three-argument constructor still returns its text verbatim, even when the text is not a date.

@@ -1,13 +1,19 @@
 /*
  * Serializable record of one message. It holds content and title, a long id, a send time as text,
  * an extra value carried as a raw String, and int codes for msgType, sendType, sendMode,
- * receiveChannels, readStatus and del. There are two constructors: the no-argument one leaves
- * every field at its default, and the three-argument one fills only content, title and send time.
- * Every other member is a plain accessor over a public field.
+ * receiveChannels, readStatus and del. There are three constructors: the no-argument one leaves
+ * every field at its default, the three-argument one fills only content, title and send time, and
+ * the four-argument one fills the same three but takes the send time as a Date. The send time can
+ * also be read, written and ordered as a point in time, always with a DateFormat that the caller
+ * supplies. Every other member is a plain accessor over a public field.
  */
 package com.welnezo.hino.iov.bean.msg;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MessageDetailBean implements Serializable {
     public String msgContent;
@@ -29,11 +35,15 @@
     public long id;
     public int readStatus;
     public int del;
+    /**
+     * The text is the only stored form of the send time. Dates are derived from it on demand, so
+     * assigning this field directly can never leave a stale date behind.
+     */
     public String sendTime;
 
     /**
-     * This no-argument constructor must be declared explicitly, because declaring the
-     * three-argument one stops Java from generating a default constructor. Without it, new
+     * This no-argument constructor must be declared explicitly, because declaring any other
+     * constructor stops Java from generating a default one. Without it, new
      * MessageDetailBean() would not compile.
      */
     public MessageDetailBean() {
@@ -79,10 +89,42 @@
         return sendTime;
     }
 
+    /**
+     * Reads the send time as a date. The result is null when the text is null or when the format
+     * does not match all of it, so a date-only format does not silently drop a time of day.
+     */
+    public Date getSendDate(DateFormat format) {
+        if (sendTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(sendTime, position);
+        return position.getIndex() == sendTime.length() ? date : null;
+    }
+
     public int getSendType() {
         return sendType;
     }
 
+    /**
+     * Orders messages from the latest send time to the earliest. Messages without a readable send
+     * time come last, and messages that tie on time are ordered by the larger id first.
+     */
+    public static Comparator<MessageDetailBean> newestFirst(final DateFormat format) {
+        return new Comparator<MessageDetailBean>() {
+            @Override
+            public int compare(MessageDetailBean left, MessageDetailBean right) {
+                Date leftDate = left.getSendDate(format);
+                Date rightDate = right.getSendDate(format);
+                if ((leftDate == null) != (rightDate == null)) {
+                    return leftDate == null ? 1 : -1;
+                }
+                int byTime = leftDate == null ? 0 : rightDate.compareTo(leftDate);
+                return byTime != 0 ? byTime : Long.compare(right.id, left.id);
+            }
+        };
+    }
+
     public void setDel(int del) {
         this.del = del;
     }
@@ -123,16 +165,36 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Stores the date as text in the given format. A null date clears the send time.
+     */
+    public void setSendDate(Date sendDate, DateFormat format) {
+        this.sendTime = formatSendTime(sendDate, format);
+    }
+
+    private static String formatSendTime(Date sendDate, DateFormat format) {
+        return sendDate == null ? null : format.format(sendDate);
+    }
+
     public void setSendType(int sendType) {
         this.sendType = sendType;
     }
 
     /**
-     * This leaves id and every int code at 0 and leaves extra null.
+     * This leaves id and every int code at 0 and leaves extra null. The send time is stored as
+     * given, without checking that it is a date.
      */
     public MessageDetailBean(String msgContent, String msgTitle, String sendTime) {
         this.msgContent = msgContent;
         this.msgTitle = msgTitle;
         this.sendTime = sendTime;
     }
+
+    /**
+     * Same as the three-argument constructor, but the send time is a date that is stored as text
+     * in the given format. A null date leaves the send time null.
+     */
+    public MessageDetailBean(String msgContent, String msgTitle, Date sendDate, DateFormat format) {
+        this(msgContent, msgTitle, formatSendTime(sendDate, format));
+    }
 }
